Loading a message row fails whenever the generic JDBC code hands over a number in a different boxed type than the field expects. A Long for the message type, or an Integer for an id, user, time or external id, throws ClassCastException. Numeric columns should accept any whole-number value that fits the field. A value too large for the message type should be rejected clearly, not silently cut down.

Today `setProperty` casts the incoming object straight to the field's boxed type. The Long columns (indexes 0, 1, 5 and 7) cast to Long, and index 4 casts to Integer. Its own comment admits that a Long at index 4 throws ClassCastException. The generic code fills the bean through this method from whatever the driver returns. Drivers do not agree on the boxed class for BIGINT and INTEGER, and a row count or an auto-generated key often arrives as the other width. So a perfectly valid row can fail to load only because of how it is boxed. The `types` array describes the columns as numbers. The bean should honour that, not one particular wrapper class.

I want the numeric cases to take any Number and widen or narrow it to the field's type. Two small private static helpers do this, one for Long and one for Integer. Each passes through null and values already of the right class, and converts any other Number. Putting the coercion in `setProperty` is better than asking every caller to convert first. This method is the single place that knows which index is which column, and the generic JDBC code cannot know that the message type is an Integer. I leave the String and Boolean cases as plain casts, because their problem is a different one and I don't want to mix it in.

Narrowing needs care. If I simply called `intValue()`, a Long outside the int range would wrap around quietly. That would produce a wrong ordinal, which `getMessageType` would then misread or reject later, far from the cause. So the Integer helper checks the range and throws IllegalArgumentException with the offending value. Widening to Long cannot lose information for Integer, Short or Byte. A non-null value that is not a Number, such as a String at index 0, still fails the `(Number)` cast with ClassCastException, as it does today. The comment above the switch has to change, because its claim about Long at index 4 stops being true.

As examples, `setProperty(4, 3L)` throws ClassCastException now and will set `messageTypeId` to the Integer 3. `setProperty(7, 42)` with an Integer throws now and will set `id` to 42L. `setProperty(4, 5000000000L)` will throw IllegalArgumentException and not store a truncated ordinal. `setProperty(5, null)` still sets `externalId` to null, which matters because the DAO queries read a null external id as a notice.

Nothing public changes shape. The typed setters and getters, `getProperty`, the column order and the stored values stay the same, so the factory's conversions keep working. A test should cover a Long and an Integer at index 4, an Integer at each Long index, null at a numeric index, an out-of-range Long at index 4, and a String at a numeric index still raising ClassCastException.

@@ -90,24 +90,25 @@
      */
     @Override
     public void setProperty(int i, Object o) {
-        // Each cast must match the column's type. type_message needs an Integer, so a Long passed
-        // at index 4 throws ClassCastException.
+        // Numeric columns accept any Number and convert it to the field's type, since drivers do
+        // not all box BIGINT and INTEGER the same way. A value outside the int range at index 4
+        // throws IllegalArgumentException; other non-matching values throw ClassCastException.
         switch(i){
-        case 0: user = (Long)o;
-            break;
-        case 1: time = (Long)o;
+        case 0: user = toLong(o);
+            break;
+        case 1: time = toLong(o);
             break;
         case 2: title = (String)o;
             break;
         case 3: message = (String)o;
             break;
-        case 4: messageTypeId = (Integer)o;
-            break;
-        case 5: externalId = (Long)o;
+        case 4: messageTypeId = toInteger(o);
+            break;
+        case 5: externalId = toLong(o);
             break;
         case 6: read = (Boolean)o;
             break;
-        case 7: id = (Long)o;
+        case 7: id = toLong(o);
             break;
         }
 
@@ -192,4 +193,22 @@
         return MessageTypeEnum.values()[this.messageTypeId];
     }
 
+    private static Long toLong(Object o){
+        if (o == null || o instanceof Long) {
+            return (Long)o;
+        }
+        return Long.valueOf(((Number)o).longValue());
+    }
+
+    private static Integer toInteger(Object o){
+        if (o == null || o instanceof Integer) {
+            return (Integer)o;
+        }
+        long value = ((Number)o).longValue();
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Value out of int range: " + o);
+        }
+        return Integer.valueOf((int)value);
+    }
+
 }
